This cargo item bean spells out its parcel read sequence twice: once in the Parcel constructor used by CREATOR and once in readFromParcel. The ten reads are identical today, but the header comment already warns that three places must be kept in step. Adding or reordering a field means changing both read copies. If one copy is missed, that path silently shifts every later value. Please make unparcelling rely on a single read sequence kept beside the write order. Unparcelled objects, the public constructor and readFromParcel must behave exactly as they do now.

Right now the class has one writer and two readers. writeToParcel writes id, trayNo and cargoName as strings, then cargoNumbers as an int, cargoWeight and cargoVolume as doubles, cargoPics as a string list, and finally type, tallyingType and isallowpicture as ints. The Parcel constructor reads those ten values back in that order. readFromParcel repeats the same ten statements word for word. The header comment describes this setup honestly: all three must change together. That comment is the weakness, because it asks the next person to edit two identical blocks by hand and keep them identical.

The failure it invites is quiet rather than loud. A parcel carries no field names, only a sequence of values. Suppose a field is later inserted after cargoName in writeToParcel and in the constructor, but readFromParcel is left alone. readFromParcel would then read the new value as cargoNumbers and take the doubles from the wrong offsets, and everything after would slide along. Nothing throws at that point. The object simply holds wrong numbers. Keeping a single read sequence removes the chance of that drift between the two readers.

The obvious shortcut is to have the constructor call readFromParcel, since it is already public and does the right thing. I do not want that. The class is not final, and readFromParcel is a public, overridable method. A constructor that calls an overridable method hands a half-built object to any subclass override, which is a well-known trap. So I will move the ten reads into a private method, readFields, and have both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for anyone who calls it.

I also want the reader to sit next to the writer, so that the one place that must match writeToParcel is right beside it. I will put readFields directly above writeToParcel at the bottom of the class. I will also give writeToParcel a short comment that points at readFields as its mirror. With the two sequences side by side, a reviewer can compare them line against line without scrolling past toString and CREATOR.

Behaviour must not move at all. The statements in readFields are the same ten reads, in the same order, using the same Parcel calls, including createStringArrayList for cargoPics. A null list therefore still comes back as null, and an empty list comes back empty. Field initializers still run before the constructor body, so type and tallyingType start at 1 and are then overwritten by the parcelled values, exactly as now. readFromParcel still overwrites every field, defaults included. CREATOR still builds objects through the Parcel constructor, and the write order is untouched, so any parcel already in flight reads back the same.

Here is a concrete example. Take a bean with id "A1", trayNo "T3", cargoName "box", cargoNumbers 4, cargoWeight 12.5, cargoVolume 0.8, cargoPics null, type 2, tallyingType 0 and isallowpicture 1. Written and then read through CREATOR today, it comes back with those ten values and cargoPics null. With the new code, the constructor calls readFields and yields the same ten values, again with cargoPics null. Calling readFromParcel on a fresh no-argument instance today changes type from 1 to 2 and tallyingType from 1 to 0. Through readFields it does the same.

Callers do not notice anything. The lists of these beans inside the tallying bean are unparcelled with createTypedArrayList and CREATOR, and that path is unchanged. The activities and adapters read and assign the public fields directly: cargoName, cargoPics, type, tallyingType and the rest. None of those fields change name, type or default. The no-argument constructor stays as it is.

The comments have to follow the code. The file header currently says the constructor and readFromParcel both read the fields and that all three places must change together. After the change, that statement is false, so I will reword it: the two readers share one read sequence beside writeToParcel, and only that pair must change together. The constructor's Javadoc explains the ordering rule and the null-list behaviour. That explanation moves to readFields, where the reads now live, and the constructor keeps a short note pointing there. readFromParcel's Javadoc keeps its point about overwriting the defaults and mentions that it uses the same sequence.

I considered also generating the read order from the write order somehow, for instance through a shared table of field accessors. That would be far heavier than the problem deserves in a ten-field bean. It would also replace plain Parcel calls with indirection that the rest of the program does not use. One private reader beside the one writer is the proportionate fix.

A test should pin the round trip through both entry points. Write a fully populated bean to a Parcel, reset the position, and read it back through CREATOR. Then repeat with a no-argument instance and readFromParcel. Assert that all ten fields match in both cases. One more case should use null cargoPics to confirm it stays null rather than becoming an empty list. A last case should write type 2 and tallyingType 0 to confirm the defaults of 1 are overwritten on both paths.

@@ -1,8 +1,9 @@
 /*
  * Carries one tallied cargo item between Android components as a Parcelable: its tray, name,
  * count, weight, volume, photo list and three int flags. writeToParcel writes the ten fields in a
- * fixed order. The Parcel constructor, used by CREATOR, and readFromParcel both read them back in
- * exactly that order, so all three must change together.
+ * fixed order. The Parcel constructor, used by CREATOR, and readFromParcel both read them back
+ * through readFields, the single read sequence kept beside writeToParcel, so only that pair must
+ * change together.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -34,21 +35,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, because a parcel written with a
-     * different field layout would shift every later value. A null cargoPics list comes back as
-     * null, not as an empty list.
+     * Builds an instance from a parcel written by writeToParcel. The values come from readFields,
+     * so a null cargoPics list comes back as null, not as an empty list.
      */
     public GoodsTallyingDetailBean(Parcel in) {
-        id = in.readString();
-        trayNo = in.readString();
-        cargoName = in.readString();
-        cargoNumbers = in.readInt();
-        cargoWeight = in.readDouble();
-        cargoVolume = in.readDouble();
-        cargoPics = in.createStringArrayList();
-        type = in.readInt();
-        tallyingType = in.readInt();
-        isallowpicture = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<GoodsTallyingDetailBean> CREATOR = new Creator<GoodsTallyingDetailBean>() {
@@ -64,20 +55,12 @@
     };
 
     /**
-     * Refills this existing instance with the same read sequence as the Parcel constructor. It
-     * overwrites every field, including the default values of type and tallyingType.
+     * Refills this existing instance through readFields, the same read sequence the Parcel
+     * constructor uses. It overwrites every field, including the default values of type and
+     * tallyingType.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        trayNo = in.readString();
-        cargoName = in.readString();
-        cargoNumbers = in.readInt();
-        cargoWeight = in.readDouble();
-        cargoVolume = in.readDouble();
-        cargoPics = in.createStringArrayList();
-        type = in.readInt();
-        tallyingType = in.readInt();
-        isallowpicture = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -101,6 +84,28 @@
                 '}';
     }
 
+    /**
+     * The single read sequence for this class. It reads fields in the same order writeToParcel
+     * writes them, because a parcel written with a different field layout would shift every later
+     * value. A null cargoPics list comes back as null, not as an empty list. It is private so the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        trayNo = in.readString();
+        cargoName = in.readString();
+        cargoNumbers = in.readInt();
+        cargoWeight = in.readDouble();
+        cargoVolume = in.readDouble();
+        cargoPics = in.createStringArrayList();
+        type = in.readInt();
+        tallyingType = in.readInt();
+        isallowpicture = in.readInt();
+    }
+
+    /**
+     * Writes the ten fields in the order readFields reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
